The manual-input content on the VIN scan screen always stacks the keyboard icon above its label, with extra spacing above and between them. In a short window, such as a phone held in landscape, that takes height the scanner needs more. In windows less than 480 dp high, please show the icon beside the label, vertically centred and 10 dp apart, with no extra space above. Windows of 480 dp or more must keep today's stacked layout. The icon, its content description, the label text and their styling should be the same in both arrangements.

The manual-input slot content, lambda_1, has a single layout today. It is a Column that emits a 10 dp Spacer, the ic_keyboard icon, another 10 dp Spacer and the label. Nothing in it looks at the size of the window, so the content is equally tall in a portrait window and in a landscape one. The 20 dp of spacing and the stacking are comfortable when height is plentiful, but they are the wrong trade when height is the scarce dimension.

A VIN is a long, narrow line of characters, so people probably turn the phone sideways to scan it. That is exactly when the window becomes short. Suppose the icon is 24 dp high and the label is one line of 20 dp. The present content then needs 10 + 24 + 10 + 20 = 64 dp, whatever the window. Side by side, the same two elements need only the height of the taller one, which is 24 dp.

The decision should rest on the available height and not on the orientation. A landscape tablet has plenty of height and should keep the stacked form, while a portrait phone in split screen can be very short and benefits from the row. LocalConfiguration.current.screenHeightDp gives me that number, and in multi-window mode it describes the app's window instead of the physical display. It is also a composition local, so the content recomposes when the configuration changes, and the lambda still holds no state of its own. I take 480 dp as the limit because Material uses the same value as the upper bound of its compact height class.

The comparison is strict. With a screenHeightDp of 411, a typical value for a phone in landscape, today's code yields the Column with its two spacers. The new code yields a Row with the icon, a 10 dp wide Spacer and the label. With a height of 891 the present and the new code both yield the Column, with the same arrangement, alignment and spacers in the same order. At exactly 480 the content is still stacked, which agrees with the request that only windows below that height change.

The lambda has a RowScope receiver, so I could emit the icon, the spacer and the label straight into the caller's row and save one layout node. I decide against that. Today the slot contributes exactly one child to that row, and the caller may use an arrangement that spaces its children or spreads them out. Three loose children would then be separated in a way this content does not control. A Row of its own keeps the slot at one child in both branches, and its verticalAlignment centres the icon and the label against each other without an align modifier on each.

Both layouts need the same icon and the same label. Writing them out twice would invite the two branches to drift apart, for instance when somebody changes the tint or the text style in only one of them. I therefore move each into a small private composable inside the object. The icon takes a modifier, because the Column centres it with Modifier.align(Alignment.CenterHorizontally) while the Row needs nothing. The label needs no parameter, since it is start-aligned by the Column and centred by the Row. The Color.Unspecified tint and its explanation move along with the icon, so the drawable keeps its own colours in both arrangements.

The side-by-side form is shorter but wider, by the width of the icon plus 10 dp when the label is the wider element. If the caller gives the slot a narrow width, the Row measures the icon and the spacer first and leaves the remainder to the label, which then wraps instead of pushing the icon out. A long translation can therefore become two lines in a tight spot. It still has to be checked that the place where the slot is used does not force a fixed height, because the saved space would then not reach the scanner.

For a screen reader nothing changes in substance. The icon keeps the vtuScan_manual_input_content_description string, and the icon comes before the label in both branches. The lambda keeps its name, its visibility and its type, so code that passes it as slot content compiles as before. The KDoc describes only the stacked form, so it has to mention the second arrangement as well, and the comment at the top of the file should say why there are now private composables next to the lambdas.

A test should pin down the boundary. It can place lambda_1 in a plain Row and provide LocalConfiguration with a copied Configuration whose screenHeightDp is 479 in one case and 480 in the other. At 479 the label's left edge should lie 10 dp to the right of the icon's right edge, and their vertical centres should match. At 480 the label's top should lie 10 dp below the icon's bottom, and the icon should start 10 dp below the top of the content. Both cases should find the icon by its content description and the label by its text, which also shows that neither is lost in either layout.

@@ -1,15 +1,18 @@
 /*
  * Keeps four stateless composable lambdas as fields of one object, so each is built once and can
  * be passed as slot content. Two take a RowScope receiver and two take none; every visible string
- * comes from resources.
+ * comes from resources. The manual-input content also adapts to the window height, so its icon and
+ * label live in private composables that both of its layouts share.
  */
 package com.telmera.vtuinstall.ui.vinscan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,30 +30,33 @@
 import java.util.Locale
 
 object `ComposableSingletons$VinScanScreenKt` {
+    /** Window height in dp below which the manual-input icon sits beside its label. */
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
      * Stacks a keyboard icon above the manual-input label with 10 dp above the icon and 10 dp
-     * between icon and label. The icon is centered while the label stays start-aligned.
+     * between icon and label. The icon is centered while the label stays start-aligned. In a window
+     * lower than [COMPACT_HEIGHT_DP] the icon sits beside the label instead, 10 dp apart and
+     * vertically centered, to leave more height to the rest of the screen.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(10.dp))
-            // A Color.Unspecified tint keeps the drawable's own colors instead of tinting it with
-            // the content color.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_keyboard),
-                contentDescription = stringResource(id = R.string.vtuScan_manual_input_content_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                tint = Color.Unspecified
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.vtuScan_manual_input),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            // A Row of its own keeps this slot a single child of the caller's row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ManualInputIcon()
+                Spacer(Modifier.width(10.dp))
+                ManualInputLabel()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(Modifier.height(10.dp))
+                ManualInputIcon(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(10.dp))
+                ManualInputLabel()
+            }
         }
     }
 
@@ -83,4 +90,25 @@
             modifier = Modifier.testTag("permission_dialog_message")
         )
     }
+
+    @Composable
+    private fun ManualInputIcon(modifier: Modifier = Modifier) {
+        // A Color.Unspecified tint keeps the drawable's own colors instead of tinting it with
+        // the content color.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_keyboard),
+            contentDescription = stringResource(id = R.string.vtuScan_manual_input_content_description),
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+
+    @Composable
+    private fun ManualInputLabel() {
+        Text(
+            text = stringResource(R.string.vtuScan_manual_input),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
